Code can slide the panel to its hidden and collapsed positions, but it has no way to slide it fully open. Please add a public `expandPane()` to match `collapsePane()`. It should also work before the first layout: the panel then simply appears open, with the main view shifted to match. Collapsing or showing that early should likewise end in the right place.

The sliding calls all go through `smoothSlideTo`, which accepts any `SlideState`, yet `hidePane` and `collapsePane` pass only `HIDDEN` and `COLLAPSED`. Nothing next to them passes `EXPANDED`, so a screen that wants to open the panel from a button has no animated counterpart to `collapsePane`. The location fragment already uses the hide, show and collapse calls, so a method named the same way is what a caller would look for. The method itself is one line; the work is in making `smoothSlideTo` safe for it.

The first problem is timing. `hidePane` checks for a missing panel or a height of 0 and only stores the state in that case, but `smoothSlideTo` checks only that the panel is not null. With a height of 0, `topFor` has no real bottom edge to measure from. For `COLLAPSED` with a `panelHeight` of 120 it probably yields -120, so `collapsePane` would start a settle towards a point above the layout, which could keep running after the real layout. Expanding has a similar risk when there is top padding, since the target then differs from the unplaced panel's top of 0. I could copy the check from `hidePane` into `expandPane`, but `collapsePane` would still lack it. Moving the height condition into `smoothSlideTo` covers every caller, and `hidePane` shrinks to a single call. Its missing-panel case is already handled by the null test there.

The second problem is `slideOffset`. The fallback branch only calls `requestLayout()`, so the offset keeps whatever value it had. While the panel moves, the offset is presumably derived from its position, but without an animation there is no movement to derive it from. Take an offset of 0, no padding and an expand request before the first layout: under the present lines the panel would be laid out open with the offset still 0, so the main view would get no parallax shift. With the new lines the fallback stores 1 before requesting the layout. In the opposite case, an offset of 1 followed by an early `collapsePane()` now ends at 0 instead of leaving the main view shifted.

The fallback is also taken when the panel already sits at the requested top, because `smoothSlideViewTo` returns false then. Writing the end value is harmless there, since 1 for expanded and 0 for the other states is what that resting position means. When the animation does start, I leave the offset alone so the shift follows the panel instead of jumping ahead. The fallback itself makes no listener call, so a caller that expands before layout should not count on slide events for it.

Tests should pin down that `expandPane()` on a laid-out, collapsed panel animates to the top, and that calling it before layout places the panel open with the full parallax shift after the first pass. A third case should call `collapsePane()` before layout and check that the panel rests `panelHeight` above the bottom with no shift. `hidePane()` before layout should still leave the panel hidden.

@@ -123,14 +123,15 @@
 	}
 
 	public void hidePane() {
-		// Before the panel exists or the layout has a height, no animation is possible, so the
-		// state is only stored and applied by the next layout.
-		if (getChildCount() < 2 || getHeight() == 0) {
-			slideState = SlideState.HIDDEN;
-			requestLayout();
-			return;
-		}
 		smoothSlideTo(SlideState.HIDDEN);
+	}
+
+	/**
+	 * Slides the panel fully open, also when it is hidden. Called before the first layout, it makes
+	 * the panel appear open without an animation.
+	 */
+	public void expandPane() {
+		smoothSlideTo(SlideState.EXPANDED);
 	}
 
 	public void collapsePane() {
@@ -157,11 +158,16 @@
 	private void smoothSlideTo(SlideState state) {
 		slideState = state;
 		View panel = getPanel();
-		// When smoothSlideViewTo starts no animation, a layout pass places the panel at the new
-		// state's top instead.
-		if (panel != null && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(state))) {
+		// Before the panel exists or the layout has a height, no animation is possible: topFor
+		// would give a wrong target. In that case, and when smoothSlideViewTo starts no animation,
+		// a layout pass places the panel at the new state's top instead.
+		boolean canAnimate = panel != null && getHeight() > 0;
+		if (canAnimate && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(state))) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
+			// Without an animation no position change updates the offset, so it is set to the end
+			// value here and the layout pass applies the matching parallax.
+			slideOffset = state == SlideState.EXPANDED ? 1f : 0f;
 			requestLayout();
 		}
 	}
